The carpool screen asks the server whether the user is already on a trip only once, when its view is built. A user who logs in afterwards, comes back from the route screens, or returns to this page in the pager keeps whatever state that first reply left, or none at all. The passenger button can then hand stale riders to the driver route screen, or none at all. The status should be checked again whenever the screen comes back into view. A refreshed reply must replace the riders, never add to them, and must clear them once the trip is over.

Today the only call to CheckPassengerStatus comes from onCreateView. It runs when a user is logged in, the network is up and the stored carpool type is 1. The reply fills `users` and `CommonConstant.cpCode`, and the passenger button later passes `users` to the owner route screen when `CommonConstant.isStartDriver` is set. onResume only reports to StatService, and setUserVisibleHint only calls super. So nothing ever asks again after the first reply.

The gap shows in a few ordinary cases. If the user logs in through the tip dialog while this fragment is already built, no check happens until the view is rebuilt. If a trip ends or starts while the user is on a route screen, coming back shows the old riders. In a pager the fragment can stay resumed while another page is shown, so onResume alone does not cover a page switch. setUserVisibleHint is already overridden and is the natural hook for that case.

Calling the request more often exposes a flaw in how the reply is merged. When `data` is empty, `users` keeps its earlier contents, and the car owner is then appended with `users.add(cpUser)`. The first reply is harmless because `users` starts empty. On a second identical reply with empty data and one owner, though, the list grows from one entry to two copies of the owner. On a third it holds three. With two passengers in data the list is rebuilt as those two plus the owner, three entries. But if a later reply drops to empty data, the owner is appended to the old three, giving four. Any repeated check must therefore build the list afresh from each reply.

A second consequence concerns travelstatus. Right now a reply with status 0 and a travelstatus other than 1 changes nothing, so riders from an earlier trip would survive a refresh. Once the check repeats, such a reply should empty `users`. Otherwise the passenger button would still attach a finished trip's riders. I leave `CommonConstant.cpCode` alone in that branch. It is a global that other screens probably read, and the task does not ask to change it.

For the refresh I add a small private method. It returns early when no user is logged in, when the fragment has no activity, when `asyncHttpClient` has not been created yet, or when a request is already in flight. Otherwise it reads the same cpType preference with the same default of 0 and calls CheckPassengerStatus only for type 1. I call it from onResume. I also call it from setUserVisibleHint when the fragment becomes visible and `isResumed()` is true. That condition matters because a pager may call setUserVisibleHint before onCreateView, when there is no client yet.

I considered reusing onCreateView's condition with FunctionUtil.CheckNetWork. That helper is probably the one that tells the user about a missing network, and doing that on every resume would be noisy. CheckPassengerStatus already tests NetWorkUtil.isNetworkAvailable itself and does nothing offline. So the refresh method relies on that and stays quiet. onCreateView keeps its own check untouched.

On the very first display, onCreateView starts a request and onResume follows right after. Without a guard that would send two identical requests. I add an `isCheckingStatus` field, set to true just before `asyncHttpClient.get` and cleared in onFinish. I also clear it in `onFailure(Throwable, String)`. onFinish probably runs after a failure as well, but clearing it in both places costs nothing and keeps a failed request from blocking every later refresh. This guard exists to make the new refresh sound, not as a general request cache.

In onSuccess I collect the passengers and the owner into a local `riders` list and assign it to `users` only at the end. The order stays passengers first, owner last. Two passengers plus an owner still give three entries with the owner at index 2. Empty data with an owner now gives a list holding only the owner, where the old code added the owner to whatever was there before. The existing comments say empty data keeps the previous users and the owner is added to the earlier list, so I rewrite them.

Assigning only at the end also changes what an exception leaves behind. Suppose parsing fails after `cpCode` has been set but before the owner is read. `users` now stays exactly as it was instead of half updated. The comment at the top of the try block describes the old partial update, so it needs rewording. The trip code can still be updated before a failure, as before.

A few cases stay as they are. A reply with status 1 still shows the failure toast, now possibly on each resume where the server refuses. That matches what the first check does and tells the user something real. An HTTP failure still toasts only while attached. The passenger button's own network check and the `users.size()>0` test before attaching the extra are unchanged. So with an empty list after a finished trip, the owner route screen opens without riders.

A test should pin down a few things. Two successive replies, each with empty data and one carowner, must leave `users` with exactly one entry. A reply with two passengers followed by one with travelstatus 0 must leave `users` empty. A resume that arrives while a request is in flight must not issue a second request, and a failed request must not stop the next resume from checking. With the user logged out, or with cpType 0, onResume must not touch the network at all.

@@ -58,6 +58,11 @@
 	 */
 	private List<CpUser> users = new ArrayList<CpUser>();
 	/**
+	 * True while a status request is in flight, so a resume or a visibility change does not start
+	 * a second one before the first reply arrives.
+	 */
+	private boolean isCheckingStatus = false;
+	/**
 	 * Factory that stores the index in the arguments bundle, which getShownIndex reads back.
 	 */
 	public static CpCarpoolFragment newInstance(int index) {
@@ -117,6 +122,11 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// A pager can keep this fragment resumed while another page is shown, so the status is
+		// also checked again when the page comes back into view.
+		if (isVisibleToUser && isResumed()) {
+			refreshPassengerStatus();
+		}
 	}
 
 	@Override
@@ -169,6 +179,7 @@
 		if (NetWorkUtil.isNetworkAvailable(getActivity())) {
 			RequestParams params = new RequestParams();
 			params.put("userid", userid+"");
+			isCheckingStatus = true;
 			asyncHttpClient.get("http://carpool.example/cx/mobile/carsharing/checkpassengerstatus", params, new AsyncHttpResponseHandler() {
 				
 				@Override
@@ -178,6 +189,7 @@
 
 				@Override
 				public void onFinish() {					
+					isCheckingStatus = false;
 					super.onFinish();
 				}
 
@@ -188,31 +200,32 @@
 				
 						// Status 0 means the lookup succeeded and 1 that it failed; any other
 						// value is ignored. Any exception while reading the reply is caught below,
-						// leaving users and the trip code as far as they had been updated.
+						// leaving the trip code as far as it had been updated and users as it was.
 						int status=FTJsonUtil.jsonToList(content, "status",new TypeToken<Integer>() {}.getType());
 						if(status==0) {
 							int travelstatus=FTJsonUtil.jsonToList(content, "travelstatus",new TypeToken<Integer>() {}.getType());
-							// Only travelstatus 1 changes anything; the trip code goes into the
-							// global CommonConstant.cpCode.
+							// Only travelstatus 1 fills the riders; the trip code goes into the
+							// global CommonConstant.cpCode. Any other travelstatus means the user
+							// is not on a trip, so riders from an earlier reply are dropped.
 							if(travelstatus==1) {
 								CommonConstant.cpCode=FTJsonUtil.jsonToList(content, "code",new TypeToken<String>() {}.getType());
 								List<CpUser> datas=FTJsonUtil.jsonToList(content, "data",new TypeToken<List<CpUser>>() {}.getType());
-								// An empty or absent data list keeps the previous users rather
-								// than clearing them.
+								// Each reply builds a new list, so checking again on resume
+								// replaces the riders instead of piling them up.
+								List<CpUser> riders=new ArrayList<CpUser>();
 								if(datas!=null&&datas.size()>0) {
-									users =datas;
+									riders.addAll(datas);
 								}
 								// The car owner is appended after the passengers; for example, two
 								// passengers in data give a three-item list with the owner at
-								// index 2. With empty data, the owner is added to the earlier
-								// list.
+								// index 2. With empty data, the list holds only the owner.
 								CpUser cpUser=FTJsonUtil.jsonToList(content, "carowner",new TypeToken<CpUser>() {}.getType());
 								if(cpUser!=null) {
-									if(users==null) {
-										users=new ArrayList<CpUser>();
-									}
-									users.add(cpUser);
+									riders.add(cpUser);
 								}
+								users=riders;
+							} else {
+								users=new ArrayList<CpUser>();
 							}
 						}
 						else if(status==1){
@@ -232,6 +245,7 @@
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
+					isCheckingStatus = false;
 					// Shown on HTTP failure, only while the fragment is still attached.
 					if (getActivity() != null) {
 						FTToast.showToastBottom(getActivity(), "查看乘客状态失败",Toast.LENGTH_SHORT);
@@ -248,6 +262,24 @@
 		// Reports the page start to the statistics service; it is paired with StatService.onPause
 		// in onPause.
 		StatService.onResume(this);
+		// Coming back from the route screens or after logging in, the trip may have changed, so
+		// the passenger status is checked again.
+		refreshPassengerStatus();
+	}
+
+	/**重新查询乘客状态
+	 * Checks the passenger status again for a logged-in carpool user of type 1. It stays quiet
+	 * when offline, unlike the check in onCreateView, and skips the request while one is still
+	 * in flight or before the view has created the HTTP client.
+	 */
+	private void refreshPassengerStatus() {
+		if (CommonConstant.loginUser == null || getActivity() == null || asyncHttpClient == null || isCheckingStatus) {
+			return;
+		}
+		int type = MyApplication.getInstance().getPreference().getInt(CommonConstant.cpType, 0);
+		if (1 == type) {
+			CheckPassengerStatus(CommonConstant.loginUser.getUserid());
+		}
 	}
 
 	@Override
